In the picture news list, once the server has answered a pull-up with no further items, the app tells the user there is no more data but then forgets it. Every later pull-up sends the same request again only to get the same empty answer, which wastes traffic and makes the user wait for a message already known. The list should remember that its end has been reached and answer further pull-ups at once with the same message, without a request, until a later reply brings news items again. Failed requests must stay retryable.

The load-more callback has one guard today, `isCanLoadMore`. It sets `SCROLLTAG` to 2, and if the flag is true it clears it and calls `getDate(1)`. That flag only says whether a load-more request is outstanding. It says nothing about whether there is anything left to fetch, and the code that handles an empty page sets it straight back to true.

The handling of an empty page shows the gap plainly. When the parsed reply has no items and `SCROLLTAG` is 2, the user gets the toast "没有更多数据了", the footer is hidden, and then the gate is reopened. The present comment even admits that the footer is hidden so that no further load-more is offered while the gate opens again just below. The other end-of-data path, for the replies "None" and "[]", shows the same toast. Neither leaves any lasting record, so whether another request goes out depends on the list view not calling back, which is not something I want to rely on.

The obvious shortcut is to leave `isCanLoadMore` false at the end. I don't want that, because the flag would then mean two things, and any other reply that opens the gate would wipe the knowledge out. A separate boolean, `isNoMoreData`, keeps "a request is running" apart from "the list is complete". I also considered treating a page with fewer rows than requested as the end, which would save one more request, but that assumes the server always fills its pages, and I can't confirm that here. An explicitly empty answer is the safe signal.

Take a list whose last row has the ID "812", and a pull-up answered with `{"items":[],"imgView":[]}`. Under the present lines the toast appears, the gate opens, and the next pull-up enters `getDate(1)` again, for an answer that is already known. Under the new lines the first empty answer sets `isNoMoreData`; the next pull-up finishes the load-more state, hides the footer, shows the same toast and returns before `getDate(1)`. If the reply holds one item instead, the flag is false afterwards and pulling up works as before.

The rule for the flag is deliberately narrow: an empty reply to a load-more sets it, a reply with items clears it, and anything else leaves it alone. A null result takes the same branch as "None" but shows "加载失败", so it must not count as the end; the check on `result != null` takes care of that, and the user can pull again. An empty reply to a refresh doesn't set the flag either, since `SCROLLTAG` is 1 then.

I clear the flag when items arrive and not when the user starts a refresh. If a refresh at the end of the list fails, the old rows are probably still there and are still complete, so forgetting the end would be wrong. The early return also comes before `SCROLLTAG = 2`, so a pull-up at the end while a refresh is running no longer turns that refresh into an append. One consequence is that a refresh at the end which brings header images but no items keeps the flag set, and only a later refresh with items lifts it. That seems right, as there is still no news to page through.

In the early return I call `onLoadMoreComplete()` first and hide the footer afterwards, in case completing the load touches the footer's state. Two comments also need attention: the one on the listener, which says load more always sets `SCROLLTAG` before checking the gate, and the one about the reopened gate. The hosting activities, `NewsInfoActivity` and `KanbanImageNewsDetailActivity`, create the fragment with its no-argument constructor, and that stays valid.

A test should pin down that an empty load-more reply is followed by no second request, for the empty JSON page as well as for "None" and "[]". It should also check that a null reply still allows a retry, and that a refresh returning items makes the next pull-up send a request again.

@@ -82,6 +82,12 @@
      * Because it starts false, pulling up before the first reply has been handled sends nothing.
      */
     private Boolean isCanLoadMore=false;
+    /**
+     * True once a load-more reply came back without items. While it is set, pulling up only shows
+     * the no-more-data message; a reply that brings items clears it. A failed request leaves it
+     * unchanged, so that the user can retry.
+     */
+    private boolean isNoMoreData = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,7 +104,8 @@
         // 获取数据
         getDate(0);
         // Refresh resets the cursor to "0" and SCROLLTAG to 1. Load more sets SCROLLTAG to 2
-        // before it checks the gate.
+        // before it checks the gate, but at the end of the data it sends nothing and leaves
+        // SCROLLTAG alone, so a refresh still under way keeps replacing the rows.
         listView.setPullRefreshListener(new PulldownRefreshListView.PullRefreshListener() {
             @Override
             public void onRefresh() {
@@ -113,6 +120,15 @@
             @Override
             public void onLoadMore() {
                 firstShow=false;
+                // 已经没有更多数据，不再发送请求，直接提示
+                if (isNoMoreData) {
+                    listView.onLoadMoreComplete();
+                    // Hidden last, in case completing the load touches the footer.
+                    displayListViewFooter(false);
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 // 获取更多数据
                 SCROLLTAG = 2;
                 if (isCanLoadMore){
@@ -260,14 +276,23 @@
                         // Gson parses the same reply string; malformed JSON throws and is handled
                         // by the catch block.
                         pictureNews = new Gson().fromJson(result, new TypeToken<PictrueNewsEntity>() {}.getType());//图片新闻实体
+                        // Items mean there may be more to load; an empty load-more page is the end.
+                        // An empty refresh leaves the flag as it was.
+                        if (pictureNews != null) {
+                            if (pictureNews.getItems().size() > 0) {
+                                isNoMoreData = false;
+                            } else if (SCROLLTAG == 2) {
+                                isNoMoreData = true;
+                            }
+                        }
                         // End of data when items is empty; on a refresh only when imgView is empty too.
                         if (pictureNews!=null && pictureNews.getItems().size()==0 && (SCROLLTAG == 2 || pictureNews.getImgView().size()==0)){
                             Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT)
                                     .show();
                             dialog.dismiss();
                             canAdd = true;
-                            // Hides the footer so that no further load-more is offered, though the
-                            // gate is reopened just below.
+                            // Hides the footer. The gate is reopened just below, since it only
+                            // tracks a running request; isNoMoreData holds back further load-more.
                             displayListViewFooter(false);
                             isCanLoadMore = true;
                         } else {
@@ -339,7 +364,11 @@
             }
         } else {
             // null shows a load-failure message; "None" and "[]" show a no-more-data message. All
-            // three hide the footer.
+            // three hide the footer. Only an empty load-more reply marks the end of the data; after
+            // a failure the user can pull up again.
+            if (result != null && SCROLLTAG == 2) {
+                isNoMoreData = true;
+            }
             Toast.makeText(getActivity(), result == null ? "加载失败" : "没有更多数据了", Toast.LENGTH_SHORT)
                     .show();
             dialog.dismiss();
